PatternRemoteConfig's serializer spells out the same facts over and over. Encoding, decoding and the element list each fetch and cast the languages serializer for themselves, the field positions are bare numbers, and the presence bits are separate literals that must match those positions by hand. The decode loop also hides its two fields inside nested, inverted conditions. A slip in any of these would misread a config without a compile error. Please state each of these facts once and make decoding read field by field. Encoded output, decoded results and the handling of unknown indices must stay exactly as they are.

The serializer deals with only two fields, yet its correctness depends on several numbers agreeing. Position 0 means enabled and position 1 means languages. Those literals appear in the writes, in the reads, in the comparisons that choose a branch, and as the slot in PatternRemoteConfig.childSerializers. On top of that, decoding records presence with the literals 1 and 2, which are really the bits for positions 0 and 1. Nothing ties these values together except care.

The expression that takes slot 1, calls getValue() and casts to qc.a_2 is written three times: when encoding, in the array returned by b(), and when decoding. The class comment promises that all three use the same serializer. Today that promise holds because three copies happen to match, and I would rather have it hold because there is only one.

The decode loop is the harder part to read. It first tests that the index is not -1, then that it is not 0, then that it is 1. So languages sits at the deepest level, the unknown case comes after it, and enabled comes last, outside the block that excluded it. Leaving the loop goes through a reading flag that is set to false at the very bottom. A third field would need another nesting level and a hand-picked 4 for its bit, and a wrong choice there would compile without complaint.

My approach is to name the two positions and the -1 end marker as private constants, put the languages lookup in one private helper, and turn the loop into a switch over the index. The loop condition compares the index with the end marker directly, so the flag has no purpose any more. Each known field gets its own case, and the default case keeps the call to CoroutineErrors.unknownField followed by return null. The constants are compile-time ints, which is what case labels require.

For the mask I considered naming two more constants with the values 1 and 2. That would only give names to the duplication. Since the bit is always one shifted by the index, I can set it in a single place after the switch with 1 << index. The default case returns, so only 0 and 1 ever reach that statement. The bit is still set only after the field has been read, as now, so a read that throws behaves the same way.

Take input that delivers languages first and then enabled, so the indices are 1, 0 and -1. At present the mask becomes 2, then 3, and the constructor receives 3 with both values. With the new loop, 1 << 1 gives 2, 1 << 0 adds 1, and the constructor again receives 3. Input with only enabled set to true gives the indices 0 and -1. Both forms pass a mask of 1, true, and a null languages list, which is what the comment beside the constructor call already describes.

Two edge cases deserve attention. If languages arrives twice, the second read must still be given the value from the first, so the current languages variable stays the last argument of that call. If an index such as 5 arrives, it still goes to unknownField, and decoding still returns null should that call come back, without reaching the closing call on compositeDecoder. That method probably always throws, but this still has to be checked, and I don't want to alter the fallback as a side effect of restructuring.

The helper reads childSerializers when it is called, where each method currently takes the array into a local up front. For decoding this means the array is only touched once languages actually arrives. I see no effect on results, because the same Lazy in the same slot answers each time. I prefer the helper to a static field holding the resolved serializer, since such a field would force the lazy value while this class initialises and could introduce an ordering problem that the laziness is probably there to avoid.

The class comment has to follow, because it should now say where the shared lookup lives and how the mask relates to the indices. Tests should pin down that a config survives encoding and decoding, that both field orders give the same result, that the mask is 1 for enabled alone and 2 for languages alone, and that b() lists the boolean serializer first and the languages serializer second. An unknown index should be shown to reach unknownField with its own value. No caller should notice any difference, since every method keeps its signature and its results.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes PatternRemoteConfig, whose two fields, enabled (index 0) and languages
  * (index 1), are both registered with false. Both are written on every encode. languages uses the
- * lazily created serializer in slot 1 of PatternRemoteConfig.childSerializers, the same one b()
- * reports, so encode, decode and the element list agree. Decoding keeps a bit mask of which
- * indices arrived and passes it to the constructor.
+ * lazily created serializer in slot 1 of PatternRemoteConfig.childSerializers. Encode, decode and
+ * the element list all get it from languagesSerializer(), so they agree. Decoding sets bit n of a
+ * mask when index n arrives and passes the mask to the constructor.
  */
 package app.service;
 
@@ -13,6 +13,12 @@
 public final class PatternRemoteConfigSerializer implements uc.z_2 {
     public static final PatternRemoteConfigSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // Field positions; they follow the order in which the fields are registered below.
+    private static final int ENABLED_INDEX = 0;
+    private static final int LANGUAGES_INDEX = 1;
+    // reported by the decoder in place of a position once the input has no more fields
+    private static final int DECODE_DONE = -1;
 
     static {
         PatternRemoteConfigSerializer patternRemoteConfigSerializer = new PatternRemoteConfigSerializer();
@@ -28,18 +34,22 @@
         PatternRemoteConfig config = (PatternRemoteConfig) obj;
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = PatternRemoteConfigSerializer.descriptor;
         tc.b_2 compositeOutput = encoder.b(descriptor);
-        kotlin.Lazy[] childSerializers = PatternRemoteConfig.childSerializers;
         // Unlike the optional fields in the other serializers here, neither field is guarded by a
         // compositeOutput.h check or a null test.
-        compositeOutput.A(descriptor, 0, config.enabled);
-        compositeOutput.z(descriptor, 1, (qc.a_2) childSerializers[1].getValue(), config.languages);
+        compositeOutput.A(descriptor, ENABLED_INDEX, config.enabled);
+        compositeOutput.z(descriptor, LANGUAGES_INDEX, languagesSerializer(), config.languages);
         compositeOutput.a(descriptor);
     }
 
     @Override
     public final qc.a_2[] b() {
-        kotlin.Lazy[] childSerializers = PatternRemoteConfig.childSerializers;
-        return new qc.a_2[]{uc.g_2.a, (qc.a_2) childSerializers[1].getValue()};
+        // in field order: enabled, languages
+        return new qc.a_2[]{uc.g_2.a, languagesSerializer()};
+    }
+
+    // The only place that looks up the serializer for languages.
+    private static qc.a_2 languagesSerializer() {
+        return (qc.a_2) PatternRemoteConfig.childSerializers[LANGUAGES_INDEX].getValue();
     }
 
     @Override
@@ -51,33 +61,29 @@
     public final Object e(tc.c_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = PatternRemoteConfigSerializer.descriptor;
         tc.a_2 compositeDecoder = decoder.b(descriptor);
-        kotlin.Lazy[] childSerializers = PatternRemoteConfig.childSerializers;
         List languages = null;
-        boolean reading = true;
         // bit mask of the fields read from the input
         int seen = 0;
         // enabled stays false and languages stays null when the input lacks them; only seen
         // records whether each was present.
         boolean enabled = false;
-        while (reading) {
-            int index = compositeDecoder.m(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        languages = (List) compositeDecoder.e(descriptor, 1, (qc.a_2) childSerializers[1].getValue(), languages);
-                        seen |= 2;
-                        continue;
-                    }
-                    // An index other than -1, 0 or 1 goes to CoroutineErrors.unknownField, and
-                    // decoding returns null if that call returns.
+        int index;
+        while ((index = compositeDecoder.m(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case ENABLED_INDEX:
+                    enabled = compositeDecoder.s(descriptor, ENABLED_INDEX);
+                    break;
+                case LANGUAGES_INDEX:
+                    languages = (List) compositeDecoder.e(descriptor, LANGUAGES_INDEX, languagesSerializer(), languages);
+                    break;
+                default:
+                    // Any other index goes to CoroutineErrors.unknownField, and decoding returns
+                    // null if that call returns.
                     CoroutineErrors.unknownField(index);
                     return null;
-                }
-                enabled = compositeDecoder.s(descriptor, 0);
-                seen |= 1;
-                continue;
             }
-            reading = false;
+            // only reached for a known field that has been read
+            seen |= 1 << index;
         }
         compositeDecoder.a(descriptor);
         // Example: input carrying only enabled yields seen = 1, with languages still null.
